The service chat's welcome and auto-reply message can only carry one piece of text. We want it to also carry an optional list of quick-reply choices, such as common questions, that can be shown under the welcome text. These choices have to survive storage and being passed between processes just like the text does. Messages already in the local database hold only the text and must still load. They should simply read as having no choices. The existing call that inserts the welcome with text alone must keep working unchanged.

Today the message type holds one private field, `extra`. `obtain(String)` is the only static factory for one. The welcome is inserted locally through `obtain(SERVICE_WELCOME)`, and the provider shows `message?.extra` both in the bubble and in the summary. `encode` turns the whole object into JSON with Gson, and the byte[] constructor parses that JSON back and copies `extra` across. The Parcel constructor and `writeToParcel` move `extra` alone, through `ParcelUtils`. So the type has nowhere to keep anything beyond one string. A service welcome that offers choices like "Orders" or "Refunds" would have to pack them into the text, where nothing can tell them apart.

I want a second optional field, a list of strings named `options`, carried through every path the text already takes. The encode comment says the JSON keys are the field names and that the byte[] constructor reads them back with Gson. Because of that, `encode` itself needs no change: Gson serialises the new field next to `extra`. The byte[] constructor only has to copy `bean.options` the same way it copies `bean.extra`. I am keeping the Gson approach rather than writing a hand-built JSON object, so the stored shape stays exactly what it is for the text.

For backward compatibility, a stored message written before this change has JSON with only `extra`. Gson leaves `options` null when the key is absent, so `bean.options` is null. The message then reads back as a plain welcome. Take the stored body {"extra":"Hi"}: today it gives extra "Hi", and afterwards it gives extra "Hi" with no options. A message built through `obtain(String)` also has a null `options`, so its JSON carries no list. The existing insert call therefore stores the same kind of message it does now.

The Parcel path needs the list written and read in the same order, and the existing comment in `writeToParcel` already insists on that. I write the text first through `ParcelUtils`, as now, then the list with the platform's `Parcel.writeStringList`. The constructor reads the text and then calls `createStringArrayList`. Both platform calls handle null themselves: a null list is written as a marker and read back as null. I don't need an extra flag or to depend on a list helper in `ParcelUtils` whose exact form I would still have to check. Parcels are not stored, so changing their layout only matters between the app and the IM library's process. Both run from the same build.

For construction, I add `obtain(String, List<String>)` and make `obtain(String)` delegate to it with null, so the existing call behaves identically. The new overload copies the caller's list instead of keeping it. That way a caller that later mutates its own list cannot change a message that was already built. While copying, it drops null and empty entries, because an empty quick-reply chip is never wanted. If nothing is left, the field stays null, so "no options" has one representation whether the caller passed null, an empty list, or a list of blanks. For example, `obtain("Hi", ["Orders", "", null, "Refunds"])` gives extra "Hi" and options ["Orders", "Refunds"], while `obtain("Hi", [""])` gives extra "Hi" and no options.

For reading, `getOptions()` never returns null: it returns an empty list when the field is null. The renderer can then loop over it without a check, and older stored messages need no special casing. It returns an unmodifiable view so that a holder cannot edit the message's contents in place. `getExtra()` stays exactly as it is, so the provider's current lines keep compiling and showing the text. Rendering the choices is probably a later step in the provider and is not part of this type's job.

This needs imports for `List`, `ArrayList` and `Collections`. I also extend the class comment so it says what the new field is, and I add a short comment on the field itself. The byte[] constructor's comment about null data still holds, because with null data both fields keep their default of null. The message tag and the persisted flag stay the same: this is the same message type with an extra optional key, not a new one.

Edge cases to watch are a JSON body whose options array holds a JSON null and a body built by something other than `obtain`. Gson would put those entries into the list unfiltered, since filtering only happens in `obtain`. I accept that, because only this code writes these locally inserted messages. Duplicate entries are kept, in their order, since the caller decides what to offer.

A test should pin down four things. First, a message with options survives `encode` followed by the byte[] constructor with the same text and list. Second, {"extra":"Hi"} decodes to empty options. Third, a Parcel round trip keeps both fields, with and without options. Fourth, the blank and null filtering in the new `obtain` works, and so does the fact that mutating the caller's list afterwards leaves the message untouched.

@@ -11,14 +11,20 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** The service chat's welcome and auto-reply, put in locally; extra is its text. */
+/** The service chat's welcome and auto-reply, put in locally; extra is its text, options its optional quick replies. */
 @MessageTag(value = "MJ:ServiceAutoReply", flag = MessageTag.ISPERSISTED)
 public class ServiceAutoReplyMsgRequest extends MessageContent {
 
     private static final String TAG = "ServiceAutoReplyMsgRequest";
 
     private String extra;
+
+    /** Quick-reply options shown under extra; null when there are none. */
+    private List<String> options;
 
     public ServiceAutoReplyMsgRequest() {
     }
@@ -31,16 +37,37 @@
         }
         ServiceAutoReplyMsgRequest bean = GsonUtils.fromJson(new String(data, StandardCharsets.UTF_8), ServiceAutoReplyMsgRequest.class);
         extra = bean.extra;
+        options = bean.options;
     }
 
     public static ServiceAutoReplyMsgRequest obtain(String extra) {
+        return obtain(extra, null);
+    }
+
+    /**
+     * Like {@link #obtain(String)}, with quick-reply options shown under the text.
+     * Null and empty entries are dropped; a null or empty list means no options.
+     */
+    public static ServiceAutoReplyMsgRequest obtain(String extra, List<String> options) {
         ServiceAutoReplyMsgRequest message = new ServiceAutoReplyMsgRequest();
         message.extra = extra;
+        if (options != null) {
+            List<String> kept = new ArrayList<>();
+            for (String option : options) {
+                if (option != null && !option.isEmpty()) {
+                    kept.add(option);
+                }
+            }
+            if (!kept.isEmpty()) {
+                message.options = kept;
+            }
+        }
         return message;
     }
 
     public ServiceAutoReplyMsgRequest(Parcel in) {
         extra = ParcelUtils.readFromParcel(in);
+        options = in.createStringArrayList();
     }
 
     @Override
@@ -53,6 +80,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The same order as the Parcel constructor reads.
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeStringList(options);
     }
 
     @Override
@@ -75,4 +103,9 @@
     public String getExtra() {
         return extra;
     }
+
+    /** The quick-reply options, never null; empty for a plain welcome or older stored messages. */
+    public List<String> getOptions() {
+        return options == null ? Collections.<String>emptyList() : Collections.unmodifiableList(options);
+    }
 }
